The query builder and the filter builder each spell out the same null-tolerant copy-then-append steps for adding one element to a list. Keep that rule in one place so the two cannot drift apart, with builder results unchanged, including that lists passed earlier are never modified.

addSortingsElement and addFiltersElement do the same job on different element types. Each makes a fresh ArrayList, copies the current entries if the list is not null, adds the new element and hands the result to the setter. The only differences are the element type and which accessor and setter are used. What matters here is that the caller's list is never touched, and today that promise rests on two separate copies of the code. Someone shortening one of them to add straight into the existing list would break it for that builder only.

I want a single private static generic method on the outer class, copyWithAppended, taking the current list and the element and returning the new list. Both builders are static nested types inside QueryImpl, so they can call it by its simple name, and no public signature moves. Folding the logic into deepCopySortings would be wrong: that method returns null for a null input and rebuilds entries, whereas appending treats null as empty and has to share the entries. I keep the two ideas apart and say so in the comment on the new method.

With sortings holding [a], adding b installs a separate [a, b] under the present lines, and the earlier list still has one entry. Under the new lines copyWithAppended copies [a], appends b and returns [a, b], again leaving the first list alone. With filters null, adding c gives [c] both ways, because the null check skips the addAll. A null element is still simply added, since neither form checks for it.

A test should pin down both builders: appending to an unset list gives one entry, appending after passing a list leaves that list at its original size, and the stored element is the same object that was passed in. Passing an immutable list first is a useful extra case, because it fails at once if anyone starts appending in place.

@@ -208,6 +208,17 @@
     return new QueryImpl(this);
   }
 
+  // Unlike the deep copies, this treats a null list as empty and shares the entries; original
+  // itself is never changed.
+  private static <T> List<T> copyWithAppended(List<T> original, T element) {
+    List<T> copy = new ArrayList<>();
+    if (original != null) {
+      copy.addAll(original);
+    }
+    copy.add(element);
+    return copy;
+  }
+
   private List<QuerySorting> deepCopySortings(List<QuerySorting> original) {
     // A null input stays null, preserving the distinction from an empty list.
     if (original == null) return null;
@@ -313,12 +324,7 @@
      * copied.
      */
     public Builder addSortingsElement(@Nonnull QuerySorting element) {
-      List<QuerySorting> newList = new ArrayList<>();
-      if (instance.sortings() != null) {
-        newList.addAll(instance.sortings());
-      }
-      newList.add(element);
-      instance.setSortings(newList);
+      instance.setSortings(copyWithAppended(instance.sortings(), element));
       return this;
     }
 
@@ -800,12 +806,7 @@
        * list passed earlier to filters() keeps its original size.
        */
       public Builder addFiltersElement(@Nonnull QueryFilterCondition element) {
-        List<QueryFilterCondition> newList = new ArrayList<>();
-        if (instance.filters() != null) {
-          newList.addAll(instance.filters());
-        }
-        newList.add(element);
-        instance.setFilters(newList);
+        instance.setFilters(copyWithAppended(instance.filters(), element));
         return this;
       }
 
